Binding a family member row in the horizontal list does more work than it needs to. Every bind of a member or of the "more" footer builds a fresh click listener object. The avatar cache key is made by splitting the URL into an array just to keep its first part. The layout inflater is looked up again for each new row. These costs repeat on every scroll. Binding should do only the per-row work: text, avatar and click wiring. Click behaviour, cache keys and image loading must stay as they are.

onBindViewHolder runs each time a row scrolls into view. In a horizontal strip of avatars that happens constantly while the user swipes. At the moment each member bind creates a new anonymous View.OnClickListener whenever a listener is registered. That closure captures the holder and reads holder.getAdapterPosition() at click time. The footer branch does the same with a closure that calls listener.onMoreClick(members). The only per-row state these closures carry is the holder, and the holder already knows its own position. So each bind allocates an object that is identical in behaviour to the one from the previous bind.

My plan is one shared listener for member rows and one for the footer, both held as final fields of the adapter. The member listener needs to find the holder of the view that was clicked. I tag memberLayout with its MemberViewHolder once, in onCreateViewHolder, which runs once per recycled holder rather than once per bind. At click time the shared listener reads the tag, calls getAdapterPosition() on that holder, and passes members.get(pos) and pos to onFamilyMemberClick. That is the same call the closure makes today. The comment saying the position is read at click time moves into the shared listener, because that is still true there.

I also thought about putting the click listener on the layouts once in onCreateViewHolder and dropping the work from bind completely. That changes behaviour, though. Today a layout only gets a listener when listener is non-null at bind time. If I attached it at creation, rows with no registered listener would become clickable and swallow touches, and holders created before setListener would need a null check that the present code lacks. So bind still does the cheap part: it calls setOnClickListener with the shared instance, guarded by the same listener != null test. Only the allocation goes away. The shared listeners read the listener and members fields at click time, just as the anonymous classes do now, so a later setListener or a change to the list contents behaves the same.

Inside the member branch I also look up members.get(position) and cast the holder once each, instead of twice for the member and three times for the holder. It is small, but it is right on the path.

The second cost is in loadImage. url.split("\\?")[0] builds a String array and possibly an extra substring just to cut off the query before computing the cache key. indexOf('?') followed by substring(0, queryStart), or the url itself when there is no '?', gives the same key without the array. Take "b.png?x=2". Today split returns ["b.png", "x=2"] and the first element is "b.png". With the new code indexOf returns 5 and substring(0, 5) is "b.png". Now take "a?x=1?y=2". split gives ["a", "x=1", "y=2"] and the key is "a". indexOf finds the first '?' at 1, so the key is again "a". A url without a '?' comes back unchanged in both versions. A url that starts with '?' gives "" in both versions, because split keeps a leading empty string. The download still receives the full url, as the comment in that method says.

One edge really differs. Java's split drops trailing empty strings, so a url made only of question marks, such as "?", returns an empty array, and [0] throws ArrayIndexOutOfBoundsException today. With indexOf the key becomes "". That input is degenerate and the crash was never intended, but it is the single case where the result changes. A test should cover it.

The third item is LayoutInflater.from(context). It goes through getSystemService every time a holder is created. Both branches of onCreateViewHolder do this, and it also runs when a RecyclerView is recreated or its pool is cleared. I resolve the inflater once in the constructor and keep it in a field next to placeholder, which the constructor already prepares ahead of time for the same reason. Callers that build the adapter with new FamilyMemberListAdapter(getActivity(), familyMembers) see no difference.

Caching the result of UrlKeyUtils.keyForUrl per url would likely help too, but the work that does is in another class and this change is meant to stay inside the adapter. Reusing a single OnClickListener for every row through a tag is a common RecyclerView idiom and adds no new dependency. View.setTag with no key might clash if something else tags memberLayout. ImageUtils probably works with the avatar ImageView rather than this layout, but that still has to be confirmed.

What else has to change: the adapter fields gain the inflater and the two shared listeners. The constructor sets the inflater. onCreateViewHolder uses it and tags the member layout. onBindViewHolder wires the shared listeners. loadImage builds the key without split. The public surface stays the same: setFooterView, setListener, OnMemberSelectListener and both holder classes. The caller sets the footer view and registers itself as the listener before binding happens, so its rows get the shared listeners on the first bind.

Tests should check these points. A member click after a move still reports the moved member and its current position. The footer click still passes the adapter's own list reference. With no listener registered, neither layout gets an OnClickListener. Binding the same holder twice sets the same listener instance both times. The cache key for "b.png?x=2", "a?x=1?y=2", "b.png" and "?x" is "b.png", "a", "b.png" and "" respectively.

@@ -46,10 +46,33 @@
     private OnMemberSelectListener listener;
     private List<FamilyMember> members;
     private Bitmap placeholder;
+    private LayoutInflater inflater;
+    /**
+     * Shared by every member row; the row's holder is read from the layout's tag at click time.
+     */
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it reflects moves made since binding.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            listener.onFamilyMemberClick(members.get(pos), pos);
+        }
+    };
+    /**
+     * Shared by the footer row.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onMoreClick(members);
+        }
+    };
 
     public FamilyMemberListAdapter(Context context, List<FamilyMember> members) {
         this.context = context;
         this.members = members;
+        this.inflater = LayoutInflater.from(context);
         this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_icon);
     }
 
@@ -71,39 +94,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_MORE) {
-            return new MoreViewHolder(LayoutInflater.from(context).inflate(R.layout.family_member_recycler_view_item_more, parent, false));
+            return new MoreViewHolder(inflater.inflate(R.layout.family_member_recycler_view_item_more, parent, false));
         } else {
-            return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.family_member_recycler_view_item, parent, false));
+            MemberViewHolder memberHolder = new MemberViewHolder(inflater.inflate(R.layout.family_member_recycler_view_item, parent, false));
+            // Lets the shared click listener find this row's holder without a per-bind closure.
+            memberHolder.memberLayout.setTag(memberHolder);
+            return memberHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Listeners go on the inner LinearLayouts found by id, not on itemView.
+        // Listeners go on the inner LinearLayouts found by id, not on itemView. Both are shared
+        // instances, so binding allocates no listener.
         if (isFooter(position)) {
             if (listener != null) {
-                ((MoreViewHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMoreClick(members);
-                    }
-                });
+                ((MoreViewHolder) holder).moreLayout.setOnClickListener(moreClickListener);
             }
         } else {
-            ((MemberViewHolder) holder).nicknameView.setText(members.get(position).nickname);
+            MemberViewHolder memberHolder = (MemberViewHolder) holder;
+            FamilyMember member = members.get(position);
+            memberHolder.nicknameView.setText(member.nickname);
             // Every member row goes through loadImage, which shows the cached bitmap or starts a
             // load behind the placeholder.
-            loadImage(members.get(position).avatarUrl, ((MemberViewHolder) holder).avatarView);
+            loadImage(member.avatarUrl, memberHolder.avatarView);
             if (listener != null) {
-                ((MemberViewHolder) holder).memberLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it reflects moves made since
-                        // binding.
-                        int pos = holder.getAdapterPosition();
-                        listener.onFamilyMemberClick(members.get(pos), pos);
-                    }
-                });
+                memberHolder.memberLayout.setOnClickListener(memberClickListener);
             }
         }
     }
@@ -124,7 +140,8 @@
     private void loadImage(String url, ImageView imageView) {
         // The query is dropped for the cache key, e.g. "b.png?x=2" becomes "b.png"; the download
         // uses the full url.
-        String imageUrl = url.split("\\?")[0];
+        int queryStart = url.indexOf('?');
+        String imageUrl = queryStart >= 0 ? url.substring(0, queryStart) : url;
         Bitmap bitmap = BitmapCache.get(UrlKeyUtils.keyForUrl(imageUrl));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
